The launcher tests only check what an option reports when nothing is stored, and what the language is when a choice is stored or unknown. They never check that a stored option value actually replaces the spec's default, or that clearing a stored language hands control back to the system locale. Both are everyday user actions and should be covered, including the text column a stored language selects.

The spec test calls Launch.option for fps_counter and game_language and expects the spec defaults "0" and "system". Its comment even says "with no stored choice", yet no case stores a choice and looks again. So a Launch.option that ignored State, or one that kept the default after a value was stored, would pass today. The language test has the same gap from the other side. It stores "ru" and then "xx" and checks that the first wins over de and the second is ignored. It never clears the choice, and it never checks that a stored language also moves the column, even though the test name promises "picks the column".

These are cases to add, not new machinery to build. In the spec test, right after the default checks, I store option.fps_counter as "2" in the "choices" record. That is the key name the State test already writes, so Launch.option probably reads "option." plus the key from that record. Then Launch.option(context, "fps_counter") should give "2". game_language should stay "system", which shows a stored value for one option does not leak into another. Putting null removes the key, as the State test shows, and fps_counter should read "0" again. I clear it at the end as well so the record holds no stray value afterwards. Checking only the stored value would not show that the default comes back, and that return is what a user who resets a setting depends on.

In the language test I add cases after the "xx" step. Storing "pt-BR" under a de system should give column 11. That matches the value the test already expects for a pt-BR locale, so the column follows the chosen language and not the system's. Then I put null for "language", which should report success. The language should come back as "de", and text 97 should come out as "Version 2.0 is available.", the same fallback the "xx" case already shows for de.

With the current assertions, a stored pt-BR under de is never looked at. With the new ones, Texts.column(in("de")) must be 11, where a column taken from the system locale would probably be de's own index instead. For options, before the new cases only the defaults fps_counter = "0" and game_language = "system" are asserted. After them, the test asserts "2" while the value is stored and "0" again once it is removed.

Edge cases: the State test also writes option.fps_counter. Robolectric most likely gives each test a fresh application, but clearing the key again keeps this test independent of test order either way. I use assertTrue on the null puts, as the State test does, because State.put returns whether the write succeeded. No production code changes and no existing assertion is loosened.

@@ -74,6 +74,13 @@
         // With no stored choice, each option reports the spec's default.
         assertEquals("0", Launch.option(context, "fps_counter"));
         assertEquals("system", Launch.option(context, "game_language"));
+        // A stored choice replaces the default for that option only, and removing it brings the
+        // default back.
+        assertTrue(State.put(context, "choices", "option.fps_counter", "2"));
+        assertEquals("2", Launch.option(context, "fps_counter"));
+        assertEquals("system", Launch.option(context, "game_language"));
+        assertTrue(State.put(context, "choices", "option.fps_counter", null));
+        assertEquals("0", Launch.option(context, "fps_counter"));
         assertEquals("bool", spec.options("legacy").get(2).type);
 
         // An option may list the distributions it is for: x names only b, so a gets no options.
@@ -123,5 +130,13 @@
         State.put(context, "choices", "language", "xx");
         assertEquals("de", Texts.language(in("de")));
         assertEquals("Version 2.0 is available.", Texts.fmt(in("de"), 97, "2.0"));
+        // The stored choice also decides the column: pt-BR stored under a de system gives 11.
+        State.put(context, "choices", "language", "pt-BR");
+        assertEquals("pt-BR", Texts.language(in("de")));
+        assertEquals(11, Texts.column(in("de")));
+        // Removing the stored choice hands the language back to the system locale.
+        assertTrue(State.put(context, "choices", "language", null));
+        assertEquals("de", Texts.language(in("de")));
+        assertEquals("Version 2.0 is available.", Texts.fmt(in("de"), 97, "2.0"));
     }
 }
